Covid status loads can overlap, and whichever one finishes last decides what observers see. A slow early load can overwrite the status from a later refresh or one set through updateCovidStatus, and its failure can replace a good status with null. The patient may then see outdated information or a false failure.

Once a status is published, a load that began before it should no longer change what observers see, whether that load succeeds or fails. Loads finishing in order should publish as they do now, and an older load should still deliver its status if the newer one failed.

Today every load ends in an unconditional write. The complete listener calls covidStatusData.setValue(result) and the error listener calls covidStatusData.setValue(null), and neither knows whether anything has happened since its request was started. updateCovidStatus writes to the same LiveData just as directly. Overlap is easy to reach: the prelogin widget calls getCovidStatus, which may start a load, and also calls refreshCovidStatus, which always starts another. Nothing ties the order of the answers to the order of the requests, so the last answer to arrive wins, even when it belongs to the oldest request.

Take a first load A and a refresh B started while A is still running. B comes back first with a new status, then A comes back with the older one. Under the present lines observers get B's status and then A's, and A's stays. If A fails instead, observers get B's status and then null, which they have to read as a failed load although the latest request went well. The same happens when updateCovidStatus is called with a fresh status while A is running: A's answer wipes it out.

What is missing is a notion of age, so I give each load and each direct update a number from a counter, lastIssuedOrder, and remember in publishedOrder the number of the newest status that was published. All writes go through one private method, publish, which returns early when its order is below publishedOrder. In the example A is 1 and B is 2. B publishes and publishedOrder becomes 2; A then arrives with 1, and 1 < 2 means nothing is written, whether A carries a status or null. An update made while only A is running takes 2 and shuts A out in the same way.

A simpler rule would be to accept only the answer of the most recently started load. I decide against it because it throws away useful answers: if A finishes first, observers would wait for B although a valid status has already arrived, and if B then failed they would never see A's status at all. Comparing with what has been published, not with what has been started, leaves in-order completion as it is: A publishes with 1, B publishes with 2. Cancelling the older request is another thought, but I would have to check whether WebService supports that, and the ordering rule does not need it.

Failures need some care. A null carries no status, so it must not count as something newer that blocks an older load. publish therefore advances publishedOrder only for a non-null value. If B fails first, observers get null and publishedOrder stays at 0; when A succeeds with 1, its status is published, just as it is now. If A has succeeded and B then fails, 2 is not below 1, so null goes out, again as now. Passing null to updateCovidStatus follows the same rule: it is published, since its number is the newest, but a running load can still replace it.

Two details matter inside publish. publishedOrder has to be set before setValue, because setValue can call active observers synchronously, and an observer that itself calls updateCovidStatus would otherwise have its higher number overwritten on return. Plain int fields are enough, since setValue already has to run on the main thread and the numbers are handled alongside it. The precondition on updateCovidStatus stays, so its comment keeps that sentence and gains the effect on running loads. The class comment also needs to say that a late load may publish nothing.

A test should hold two loads open and finish them in both orders, with success and failure for each, checking the final value every time. It should also cover an update made during a running load, followed by that load's success and by its failure, and the case where the newer load fails before the older one succeeds.

@@ -3,7 +3,8 @@
  * The first getCovidStatus call creates the LiveData and starts a load; later calls return the
  * same holder without reloading. A completed load publishes the parsed status with the service's
  * failed organizations attached. An error publishes null, so observers must treat null as a failed
- * load.
+ * load. Loads may overlap: one that ends after a newer status was published, be it by a later load
+ * or by updateCovidStatus, publishes nothing.
  */
 package com.brivitra.patientengagement.infectioncontrol.model;
 
@@ -21,8 +22,17 @@
 
     private MutableLiveData<CovidStatus> covidStatusData;
 
+    // Number given to the latest load or direct update; a higher number means it began later.
+    // Like LiveData.setValue, both counters are only used on the main thread.
+    private int lastIssuedOrder = 0;
+
+    // Number of the newest load or direct update that has published a status, 0 if none has.
+    private int publishedOrder = 0;
+
     private void loadCovidStatus(PatientContext patientContext) {
-        //Loads the Covid status into LiveData covidStatusData, and sets null if the request fails
+        //Loads the Covid status into LiveData covidStatusData, and sets null if the request fails.
+        //Either outcome is dropped if a newer status has been published in the meantime.
+        final int order = ++lastIssuedOrder;
         final WebService<CovidStatus> webService = CovidStatus.createRequest(patientContext);
         webService.setCompleteListener(new OnWebServiceCompleteListener<CovidStatus>() {
             @Override
@@ -30,17 +40,33 @@
                 // Copies the failed organizations reported by the web service onto the result
                 // before observers see it.
                 result.setFailedOrganizations(webService.getFailedOrganizations());
-                covidStatusData.setValue(result);
+                publish(order, result);
             }
         });
         webService.setErrorListener(new OnWebServiceErrorListener() {
             @Override
             public void onWebServiceError(WebServiceFailedException e) {
-                covidStatusData.setValue(null);
+                publish(order, null);
             }
         });
 
         webService.run();
+    }
+
+    /**
+     * Hands covidStatus to observers unless a status with a higher order is already published.
+     * A null (failed load) does not advance publishedOrder, so an older load that is still running
+     * can replace it with a real status.
+     */
+    private void publish(int order, CovidStatus covidStatus) {
+        if (order < publishedOrder) {
+            return;
+        }
+        if (covidStatus != null) {
+            // Set before setValue, which may run observers that publish again.
+            publishedOrder = order;
+        }
+        covidStatusData.setValue(covidStatus);
     }
 
     public LiveData<CovidStatus> getCovidStatus(PatientContext patientContext) {
@@ -53,9 +79,11 @@
 
     /**
      * Needs getCovidStatus to have been called first; until then covidStatusData is null.
+     * A non-null status also supersedes every load that is still running, so their results are
+     * dropped when they arrive.
      */
     public void updateCovidStatus(CovidStatus covidStatus) {
-        covidStatusData.setValue(covidStatus);
+        publish(++lastIssuedOrder, covidStatus);
     }
 
     /**
